The two teacher list requests do not turn equal questions into equal request bodies. Field order follows hash iteration instead of the order in which the code states the fields, so the text is awkward to compare in logs or tests. In the correction list, an empty class ID is also sent as though it were a real class, while null stands for no class. Both lists should send StartID and Count first, followed by any filters in a fixed order, and an empty class ID should mean the same as null. Field names, values and method signatures must stay as they are.

Both list methods build their body the same way: a raw HashMap is filled with put calls, GsonUtils turns it into text and getJsonBody wraps that text. The homework list carries StartID and Count. The correction list carries those two plus ClassID and State. Nothing between the arguments and the text decides what order the fields have or what an absent class looks like.

The order problem comes from the choice of map. A HashMap iterates by bucket, and the comment in the homework list says outright that the key order is not the order of the put calls. So the code reads as StartID then Count, and the request reads as something else. JSON objects are unordered, so the server probably does not care, but anyone comparing two bodies, or asserting on one, depends on a detail that HashMap never promises.

The class filter is the part that can affect a result. The classID argument goes into the map untouched. Null and the empty string both name no class, yet they leave this method as two different values. The correction list view model passes null for the class together with state 2, so null is already an established way to ask without naming a class.

An empty string is easy to arrive at: a selection that has not been made yet, or a text field defaulting to empty. Today it goes out as a ClassID whose value is an empty string. The server probably compares that with real class IDs and matches none, which would look like a teacher with nothing to correct. How the server really treats it still has to be checked, but sending a filter that names nothing is wrong on our side either way.

Take the homework list with StartID 0 and Count 20. With the usual JDK HashMap and its default table, Count falls in an earlier bucket than StartID, so the present text is {"Count":20,"StartID":0}. With an insertion-ordered map it becomes {"StartID":0,"Count":20}. The two numbers are the same and still written as numbers; only their position moves.

The correction list shows both faults at once. With start 0, count 20, an empty class ID and state 2, the same HashMap gives State, ClassID, Count, StartID, and ClassID holds an empty string. Afterwards the order is StartID, Count, ClassID, State, and ClassID holds null, exactly the value the map receives when the caller passes null. A real ID such as "c7" stays "c7" in both cases.

For the ordering I use a LinkedHashMap. A TreeMap would also be stable, but alphabetical order puts ClassID before StartID and makes the paging pair harder to spot. Concatenating the JSON by hand would fix the order too, at the price of doing the escaping of the class ID ourselves, which GsonUtils already does. Swapping the map type leaves the serialization path alone.

StartID and Count are the part the two lists share, so I want them written in one place. If each method keeps its own pair of puts, the agreed order lives in two places and can drift apart. A small private method that returns a fresh map already holding the paging fields settles it, and the correction list then adds its two filters behind them. The map has to be new on each call; a shared one would let ClassID and State leak into the homework list.

For the class ID, I turn an empty string into null rather than null into an empty string. The existing caller passes null, so null has to keep producing what it produces today. Going the other way would change that caller's request and spread the doubtful value to every call that names no class.

Another option is to leave ClassID out of the map whenever no class is given. I decide against it. The key is always put today, even with a null value, and whether a null entry appears in the text is up to the serializer behind GsonUtils, which probably writes it out explicitly. Dropping the key could therefore change the body for a null class, and this work has no reason to touch that.

I test for the empty string only, and do not trim. An ID made of spaces, or one with a space at the end, is a malformed value rather than an absent one, and quietly rewriting it would hide a mistake elsewhere. Likewise I do not touch StartID, Count or State: zero and negative numbers pass through as they do now, because nothing here says which of them the server rejects.

The typed map is a modest gain along the way. A Map from String to Object accepts the boxed ints and the class ID, and it removes the raw type that let anything be used as a key. The values remain Integer and String objects at run time, so numbers should still be written as numbers and the class ID as a string.

Some comments stop being true and have to follow. The description at the top of the source says the list methods use a HashMap, and the comment in the homework list explains the hash ordering. The comment in the correction list says ClassID goes out as a JSON string, which is already inaccurate for null. Apart from correState, the parameter notes of the correction list are bare names, so that is the right spot to say that null and an empty string both mean no class is named.

A test should pin down the text handed to the request body, not just the parsed fields. For the homework list, 0 and 20 should give StartID followed by Count. For the correction list, I would compare the bodies for null and for the empty string and require them to be equal, then check that a real ID arrives unchanged between Count and State. Calling the correction list and then the homework list should show that no filter carries over. Callers notice only the new field order and the handling of an empty class ID; the signatures stay put, so the existing call with null and 2 compiles as before and asks for the same thing.

@@ -1,9 +1,11 @@
 /*
  * Issues the teacher-side homework and class requests. Each method gets the RetrofitService from
  * the HttpModel base, builds one call and hands it to execute along with the caller's tag. The two
- * list methods pack their paging and filter values into a HashMap, serialize it with GsonUtils and
- * wrap the text with getJsonBody. The others pass a ready-made JSON string or a single id straight
- * through. No fields are kept, so the calls can be made in any order.
+ * list methods start from the same paging fields, put any filter after them in insertion order,
+ * serialize the map with GsonUtils and wrap the text with getJsonBody. Equal requests therefore
+ * give equal body text, and an empty class id in the correction list counts as no class. The
+ * others pass a ready-made JSON string or a single id straight through. No fields are kept, so the
+ * calls can be made in any order.
  */
 package com.fenririo.business.api.model;
 
@@ -12,7 +14,7 @@
 import com.fenririo.mvvm.model.MVVMModel;
 import com.blankj.utilcode.util.GsonUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,12 +35,9 @@
    */
   public void getHomeworkList(int tag, int StartID, int Count) {
     RetrofitService service = getService(RetrofitService.class);
-    // The map is raw, so the ints are boxed and written as JSON numbers: StartID 0 and Count 20
-    // become the fields StartID:0 and Count:20. Key order in the text follows HashMap iteration,
-    // not the order of the put calls.
-    Map map = new HashMap<>();
-    map.put("StartID", StartID);
-    map.put("Count", Count);
+    // This list has no filter, so the body holds the paging fields alone: StartID 0 and Count 20
+    // become {"StartID":0,"Count":20}, in that order.
+    Map<String, Object> map = pagingFields(StartID, Count);
     execute(tag,
         service.teacher_assignment_list(getJsonBody(GsonUtils.toJson(map)))
     );
@@ -126,18 +125,18 @@
    * 作业批改列表
    *
    * @param tag
-   * @param startId
-   * @param count
-   * @param classID
+   * @param startId   起始ID
+   * @param count     个数
+   * @param classID   班级ID，null 或空字符串都表示不指定班级
    * @param correState @CorrectHomework.CorreAll ...
    */
   public void getCorrectHomeworkList(int tag, int startId, int count, String classID, int correState) {
     RetrofitService service = getService(RetrofitService.class);
-    // ClassID goes out as a JSON string, while StartID, Count and State stay numeric.
-    Map map = new HashMap<>();
-    map.put("StartID", startId);
-    map.put("Count", count);
-    map.put("ClassID", classID);
+    // The filters follow the paging fields, so the order is StartID, Count, ClassID, State.
+    // A given ClassID goes out as a JSON string, while the other three stay numeric. The ClassID
+    // key is put even when no class is named; its value is null then.
+    Map<String, Object> map = pagingFields(startId, count);
+    map.put("ClassID", classFilter(classID));
     map.put("State", correState);
     execute(tag,
         service.teacher_assignment_correctlist(getJsonBody(GsonUtils.toJson(map)))
@@ -155,4 +154,40 @@
             .teacher_class_quit(classId)
     );
   }
+
+  /**
+   * 列表请求的分页字段，两个列表接口共用
+   *
+   * The map keeps insertion order and is serialized in that order, so the body text always starts
+   * with StartID and Count. Filters that a list method puts afterwards follow in the order of its
+   * put calls. Every call returns a new map, so the filters of one list never reach the other.
+   *
+   * @param startId 起始ID
+   * @param count   个数
+   * @return a new map that the list method may add its filters to
+   */
+  private static Map<String, Object> pagingFields(int startId, int count) {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    // The ints are boxed and written as JSON numbers.
+    fields.put("StartID", startId);
+    fields.put("Count", count);
+    return fields;
+  }
+
+  /**
+   * 班级筛选值
+   *
+   * Null and the empty string both name no class, so both become null and give the same request.
+   * Any other text is returned untouched. It is not trimmed, because an id with stray blanks is a
+   * wrong id and not a missing one.
+   *
+   * @param classID 班级ID，可为 null 或空字符串
+   * @return the class id, or null when no class is named
+   */
+  private static String classFilter(String classID) {
+    if (classID == null || classID.isEmpty()) {
+      return null;
+    }
+    return classID;
+  }
 }
